When a pickup person is saved with the identity card type, the save button sends whatever stands in the number field, so a mistyped number is only noticed if the server rejects it. Please check an identity card number when save is tapped: 18 characters, digits with an optional final X, a real birth date and a correct check character. If the number fails, send nothing and show the specific problem on the number field until it is corrected or another type is chosen. Other document types stay unchecked, and an existing record whose number and type are untouched must still save.

The save click listener has one decision to make today: if ischange is true it calls changeInfo, otherwise it calls saveInfo. Nothing between the tap and the request looks at the document number. The selected type is known at that moment, because type holds the code that is sent, and code 1 is labelled 身份证. The screen therefore has everything it needs to recognise an impossible identity card number, yet it leaves that entirely to the server.

This matters because a pickup person's number is probably compared with a physical card later, when correcting it is much more awkward than on this form. An identity card number is also well suited to a local check, since it carries its own redundancy. It has 18 characters, positions 7 to 14 are a birth date, and the last character is computed from the first 17 digits.

The check character follows a public rule. Each of the 17 digits is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one character from "10X98765432". None of the weights is a multiple of 11, so changing any single digit always changes the expected character. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits among the first 17 is caught as well. Those are the two most common typing mistakes.

I take the specimen number 11010519491231002X as the first example. With type 1 and ischange false, the present listener calls saveInfo. Under the new lines the length is 18, the birth date part is 19491231, and the weighted sum is 167. Since 167 modulo 11 is 2, the expected character is X, documentNumberError returns null, and saveInfo is called just as before.

The second example is 110105194912310021, where the final X has become 1. The present listener calls saveInfo for this number too. The new code computes the same sum of 167, expects X, finds 1, and returns "身份证号码校验位不正确，请核对". The listener puts that text on the number field, gives the field the focus, and calls neither saveInfo nor changeInfo.

I want the check in the click listener and not in the two senders. Both requests start from this one line, so a single check there covers add mode and edit mode, and the senders stay purely about sending. Another possibility is to tie the check to the enabled state of the save button. That would leave the user with a gray button and no explanation, and the number would count as wrong during nearly all of the typing. Checking on the tap allows a precise message at the right moment.

For the message I prefer the error property of the EditText to a toast. A toast disappears after a moment, while the user still has to compare 18 characters with a card. The field error stays attached to the field concerned, and requestFocus makes the platform show its text. The listener assigns the result on every tap, including null, so a stale message cannot survive a tap that passes the check.

The four problems get four different texts: wrong length, wrong characters, an impossible birth date, and a wrong check character. The order matters, because each later step relies on the earlier ones. The substring and index accesses are safe only after the length test, and the arithmetic on the characters is meaningful only after the digit test.

Edit mode needs care. initData fills the number field from an extra, and that record may predate this check, or the server may hand the number out in a masked form, which I would still have to confirm. A user who only wants to correct the name should not be blocked by a number they never touched. I therefore remember the number and the type that initData loads, and documentNumberError returns null while both are unchanged. The number is read back from the field and trimmed, so it is compared in the same form as the value the listener reads.

The exemption depends on the type as well as the number. If a record is loaded as a passport and the user switches it to 身份证, the same text now claims to be something else and has to be checked. In add mode loadedType stays 0, which none of the real codes from 1 to 5 equals, so the exemption never applies to a new person. LogisticalManageActivity starts this screen with an explicit Intent, and the extras keep their meaning, so that caller needs no change.

Only code 1 is checked. Passports and the other permits have formats that vary by issuer, and a guessed pattern would reject valid documents. An unknown code such as 7 displays the code 1 label but keeps type at 7, and I leave it unchecked too, because the server may mean something else by it. When the user picks another type, setType clears the field error, since the message referred to the previous choice.

Some character details are worth settling. I compare against the range '0'..'9' because Char.isDigit also accepts full-width digits, which a Chinese keyboard can produce. A lowercase x is accepted as the check character, but the text in the field is not rewritten, so the value sent remains what the user typed. The number field must allow a letter for X to be entered at all, which should be checked in the layout.

The birth date is parsed with a SimpleDateFormat that is not lenient, because the lenient default would roll 19490231 over into March and accept it. Locale.US keeps the calendar Gregorian whatever the device language is. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I do not compare the date with today, because a device with a wrong clock would then refuse correct numbers, and the check character already catches a mistyped year.

A test should pin down that the specimen number passes with both X and x, and that 17 characters, a letter in the middle, the date 19490231 and a wrong last character each give their own message without a request. It should also cover edit mode: an invalid number that was loaded and left alone is still sent, the same number with one character changed is stopped, and a passport record switched to 身份证 is checked. Finally, choosing another type after a rejection should clear the message and let the same text through.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a pickup person's name, document number and document type, then
  * posts them to the server. onCreate registers a lifecycle observer that wires the listeners and
  * fills the form from the intent. A nonzero CARD_TYPE extra switches the screen into edit mode by
- * setting ischange. That flag decides whether the save button calls changeInfo or saveInfo. Both
+ * setting ischange. That flag decides whether the save button calls changeInfo or saveInfo. Before
+ * either call, documentNumberError checks the number, and a rejected number sends nothing. Both
  * senders read the same two fields plus the shared type value, and close the screen only when the
  * server reports status "200".
  */
@@ -32,7 +33,10 @@
 import com.example.base.view.CustomHeader1
 import com.squareup.okhttp.Request
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class ZitiUpDataInfoActivity : AppCompatActivity() {
     /**
@@ -46,6 +50,21 @@
      * changeInfo instead of saveInfo.
      */
     var ischange: Boolean = false
+
+    /**
+     * Document number and type that initData put into the form in edit mode. While both are
+     * unchanged the number is not checked, because the user did not type it on this screen. In add
+     * mode loadedType stays 0, which is no valid type code.
+     */
+    private var loadedNumber: String? = null
+    private var loadedType = 0
+
+    /**
+     * Weights of the first 17 digits of an identity card number. The weighted sum modulo 11 is the
+     * index in idCardCheckCodes of the character that must stand in the last position.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
 
     /**
      * Intent extra keys a caller must use. CARD_TYPE and LOGISTICSPERSONID are read as Int extras,
@@ -118,8 +137,17 @@
         })
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // One button serves both modes, and the flag set in initData picks the request.
-            if (ischange) changeInfo() else saveInfo()
+            val numberField = findViewById<EditText>(R.id.et_number)
+            val numberError = documentNumberError(numberField.text.toString().trim())
+            // Assigning null removes a message left over from an earlier tap.
+            numberField.error = numberError
+            if (numberError == null) {
+                // One button serves both modes, and the flag set in initData picks the request.
+                if (ischange) changeInfo() else saveInfo()
+            } else {
+                // Nothing is sent. The field needs the focus for its message to be shown.
+                numberField.requestFocus()
+            }
 
         }
 
@@ -165,6 +193,8 @@
     }
 
     private fun setType() {
+        // A message on the number field refers to the type selected before, so it is removed.
+        findViewById<EditText>(R.id.et_number).error = null
         // Codes outside 1..5 fall back to the same label as code 1.
         findViewById<TextView>(R.id.tv_type).text = when (type) {
             1 -> "身份证"
@@ -198,6 +228,64 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the message to show when the trimmed number cannot belong to the selected type, or
+     * null when it may be sent. Only type 1, the identity card, is checked, because the formats of
+     * the other documents vary by issuer.
+     */
+    private fun documentNumberError(number: String): String? {
+        // An existing record stays editable even if its number would not pass the check.
+        if (type == loadedType && number == loadedNumber) {
+            return null
+        }
+        return if (type == 1) idCardError(number) else null
+    }
+
+    /**
+     * Checks length, characters, birth date and check character in this order, since each step
+     * relies on the ones before it. Returns the message for the first problem, or null.
+     */
+    private fun idCardError(number: String): String? {
+        if (number.length != 18) {
+            return "身份证号码应为18位"
+        }
+        val body = number.substring(0, 17)
+        val last = number[17]
+        // The explicit range excludes full-width digits, which Char.isDigit would accept.
+        val bodyValid = body.all { it in '0'..'9' }
+        val lastValid = last in '0'..'9' || last == 'X' || last == 'x'
+        if (!bodyValid || !lastValid) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X"
+        }
+        // Positions 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(body.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (!last.equals(idCardCheckCode(body), ignoreCase = true)) {
+            return "身份证号码校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Computes the check character for the first 17 digits. For example, 11010519491231002 has the
+     * weighted sum 167, which is 2 modulo 11 and gives X.
+     */
+    private fun idCardCheckCode(body: String): Char {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (body[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % 11]
+    }
+
+    private fun isCalendarDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 19490231 into a day in March instead of rejecting it.
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
     }
 
     private fun initData() {
@@ -220,6 +308,10 @@
             if (!TextUtils.isEmpty(personidcard))
                 findViewById<EditText>(R.id.et_number).setText(personidcard)
             type = cardtype
+            // The number is read back from the field, so it has the same form as the value that
+            // the save button compares it with.
+            loadedNumber = findViewById<EditText>(R.id.et_number).text.toString().trim()
+            loadedType = cardtype
             // This is the same code-to-label mapping as setType, so changes to the labels must be
             // made in both places. A cardtype of 7 would keep type = 7 but display the code-1
             // label.
